On the report cards screen, posting a grade or a comment on one card blocks the same action on every other card until the first request finishes, and the second tap is silently dropped. A card also stops showing as busy as soon as one of its two requests ends, even if the other is still running. Text changed while a comment is being sent is shown as the posted comment and then wiped. Each card should post independently, stay busy until all its own requests are done, show exactly the text that was sent, and keep anything typed since.

I start with how sendGradeClickRequest and sendAddCommentRequest decide whether they may run. Each looks at a single field, addGradeDisposable or addCommentDisposable, and returns early when that field holds a subscription that is not yet disposed. The field belongs to the view model and not to a card, so a request for one card closes the gate for all of them. Nothing tells the user about it: the early return sends no event and does not touch card.state.

A concrete case shows the cost. Suppose the grade for a card with id 11 is still on its way, and the user taps grade 4 on the card with id 12. Under the present lines addGradeDisposable is non-null and isDisposed is false, so the function returns and grade 4 is never sent. I want the second call to look only at card 12, find nothing running there, set its state to 1 and send the request.

The second problem is the way card.state is cleared. Grades and comments have separate gates, so one card can have one request of each kind running at once. Both success callbacks and both error callbacks set card.state to 0 unconditionally. If card 11 has a comment and a grade in flight and the grade returns first, state goes from 1 to 0 while the comment is still being sent. The layout probably ties a progress indicator or disabled controls to that value, so the card looks idle too early.

The third problem is in the comment path. The request is built from card.addCommentText at the moment of the call, but the success callback reads addCommentText again to fill entity.comment and then sets the field to an empty string. If the user posts "Great game" and the field holds "Great game, and" when the response arrives, the list shows "Great game, and" although the server received "Great game". The newer text is then erased as well. Whether the input can be edited while a request runs depends on the layout, which still has to be checked, but the view model should not depend on that.

All three problems have one root: the state of a post is kept for the whole screen or read late, when it belongs to one card and one request. I therefore treat them as one piece of work. Opening the gate per card without correcting the busy state would make overlapping requests more common while the display stays unreliable.

For the gate I keep the idea the code already uses, that a live Disposable means busy, and store one Disposable per card in two maps, gradeRequests and commentRequests. The alternative is to test card.state and refuse when it is 1. That is shorter, but it would make a grade wait for a comment on the same card, which today's separate gates allow. It would also leave onCleared with no grade or comment request to dispose. A pair of maps keeps the two kinds apart and gives cleanup everything it needs.

The key is card.id.toString(). The analytics event for a grade already uses that same expression, so it is known to work for the id, and it spares me from assuming which numeric type the id has. Keying by the card object itself would depend on how the entity implements equality, and fresh data for the same card could arrive as another object. With the id, a repeated post for the same card stays blocked even then.

Clearing the busy state moves into finishRequest. It removes the finished entry from its map and then asks whether either map still holds a running request for the card. In the example with two requests on card 11, the grade finishing first removes its entry, the comment is still found, and state stays 1. When the comment finishes, neither map has a running entry and state becomes 0. The error callbacks go through the same function, so a failed grade does not hide a running comment either.

Order matters when a request completes synchronously, as it may with a fake API in a test. The callbacks then run before subscribe returns, so finishRequest removes nothing and the finished Disposable is stored afterwards. That does no harm, because hasRunningRequest checks isDisposed as the present gates do, and a finished subscription counts as not running. A plain set of ids filled after subscribing would leave the card blocked forever in that situation, which is another reason to keep the Disposable as the value.

For the comment text I read the field once at the top into commentText and use that value for the blank check, the request and the new list entry. A null value becomes an empty string and still leads to the same toast, since an empty string is blank. After success the input is cleared only if it still equals commentText. With the earlier example the list shows "Great game" and the field keeps "Great game, and". If nothing was typed in between, the field is emptied exactly as it is now.

The local work after a successful post goes into two small functions, addPostedComment and addPostedGrade. The comment still gets the first name and the initial of the last name, and it still goes to index 0. The grade is still tracked, added to cardRatings and averaged as a float, so ratings 4 and 2 plus a new 3 still give 3.0. I see no reason to alter any of that here. The comment path also keeps sending DataChangeEvent after the state has been updated.

onCleared has to change along with the fields. Today each kind has at most one live subscription, so disposing two fields is enough. With several cards posting at once, I need to dispose every value in both maps, otherwise a late callback could touch cards after the view model is gone. I clear the maps afterwards so that no entry outlives the screen. Plain HashMaps are sufficient as long as the callbacks arrive on the main thread, which is probably the case because they already modify observable fields and lists directly.

For callers, the signatures of both send functions stay the same. The fragment creates the view model without arguments and the binding holds it by type, and both keep working. The visible difference is that taps on another card are now honoured, that a card can stay busy longer when it has two requests, and that newer input survives. The comments that describe a single gate or a simple return to 0 become false, so I rewrite them, including the summary at the top of the file.

A test should use an API fake whose responses I can release by hand. It should grade two cards before either response and expect both requests to go out, then grade one of them again while its request is pending and expect no further request. It should run a comment and a grade on one card, finish them in either order, and expect state 1 after the first and 0 after the second, including when one of them fails. For the text, it should change the input before releasing the response and check both the list entry and the remaining input, and it should also check that unchanged input is cleared. Finally, it should clear the view model with two grades pending and confirm that both subscriptions are disposed.

@@ -5,7 +5,8 @@
  * then fills the list for the side chosen in the shared GameDetailViewModel.selectedTeamSubject.
  * Later changes to that subject only emit a SelectedTeamChangeEvent, and the list changes only
  * when filterByAwayTeam or filterByHomeTeam is called. Posting a comment and posting a grade each
- * allow one request in flight, with card.state set to 1 while busy and back to 0 afterwards.
+ * allow one request in flight per card, so different cards do not block each other. card.state is
+ * 1 while any request of that card is running and goes back to 0 when its last one has finished.
  */
 package com.quavitia.viewmodel.gamedetail
 
@@ -54,13 +55,17 @@
     private val analytics by inject<Analytics>()
 
     /**
-     * Disposed in onCleared. The grade and comment subscriptions also act as busy flags that are
-     * checked before a new request starts.
+     * Disposed in onCleared.
      */
     private var selectedTeamDisposable: Disposable? = null
 
-    private var addGradeDisposable: Disposable? = null
-    private var addCommentDisposable: Disposable? = null
+    /**
+     * The latest grade and comment request of each card, stored under requestKey. An entry that is
+     * not disposed yet marks its card as busy with that kind of request. Whatever is still running
+     * is disposed in onCleared.
+     */
+    private val gradeRequests = HashMap<String, Disposable>()
+    private val commentRequests = HashMap<String, Disposable>()
 
     private var leagueId = 0L
 
@@ -73,8 +78,10 @@
 
     override fun onCleared() {
         selectedTeamDisposable?.dispose()
-        addGradeDisposable?.dispose()
-        addCommentDisposable?.dispose()
+        gradeRequests.values.forEach { it.dispose() }
+        gradeRequests.clear()
+        commentRequests.values.forEach { it.dispose() }
+        commentRequests.clear()
         super.onCleared()
     }
 
@@ -182,67 +189,97 @@
     }
 
     fun sendAddCommentRequest(card: GameDetailReportCardsCardEntity) {
-        if (card.addCommentText.get().isNullOrBlank()) {
+        // Read only once, so the text that is sent and the text that is shown afterwards are the
+        // same even if the input changes while the request is running.
+        val commentText = card.addCommentText.get() ?: ""
+
+        if (commentText.isBlank()) {
             sendEvent(ToastEvent(extGetString(R.string.comments_input_empty)))
             return
         }
 
-        // One gate is shared by all cards. While the last comment subscription is not disposed,
-        // any new post is ignored, even one on another card.
-        if (addCommentDisposable != null && addCommentDisposable?.isDisposed?.not() == true) {
+        // A second comment on the same card is ignored while the first one is running. Other cards
+        // are not affected.
+        if (hasRunningRequest(commentRequests, card)) {
             return
         }
 
         card.state.set(1)
 
-        val commentRequest = gameDetailApi.addReportCardsComment(card.id, card.addCommentText.get() ?: "")
-
-        addCommentDisposable = commentRequest.mapRestRequest()
+        commentRequests[requestKey(card)] = gameDetailApi.addReportCardsComment(card.id, commentText).mapRestRequest()
                 .subscribe({
-                    val entity = GameDetailReportCardsCardCommentEntity()
-                    // Builds the new comment locally from the current user, e.g. first name Ana
-                    // and last name Berg give "Ana B.". It is inserted at index 0 so the newest
-                    // comment shows first. The text is read from the card again here, after the
-                    // request has finished.
-                    entity.authorName = "${UserManager.getCurrentUser()?.firstName} ${UserManager.getCurrentUser()?.lastName?.toCharArray()?.getOrNull(0)}."
-                    entity.authorImg = UserManager.getCurrentUser()?.avatarUrl ?: ""
-                    entity.comment = card.addCommentText.get() ?: ""
-                    entity.commentDateGmt = DateUtility.getCurrentTimeInGMT()
-
-                    card.commentsList.add(0, entity)
-                    card.addCommentText.set("")
-
-                    card.state.set(0)
+                    addPostedComment(card, commentText)
+                    finishRequest(commentRequests, card)
                     sendEvent(DataChangeEvent())
 
                 }, {
                     extLogError(it)
-                    card.state.set(0)
+                    finishRequest(commentRequests, card)
                 })
     }
 
+    /**
+     * Builds the new comment locally from the current user, e.g. first name Ana and last name Berg
+     * give "Ana B.". It is inserted at index 0 so the newest comment shows first.
+     */
+    private fun addPostedComment(card: GameDetailReportCardsCardEntity, commentText: String) {
+        val entity = GameDetailReportCardsCardCommentEntity()
+        entity.authorName = "${UserManager.getCurrentUser()?.firstName} ${UserManager.getCurrentUser()?.lastName?.toCharArray()?.getOrNull(0)}."
+        entity.authorImg = UserManager.getCurrentUser()?.avatarUrl ?: ""
+        entity.comment = commentText
+        entity.commentDateGmt = DateUtility.getCurrentTimeInGMT()
+
+        card.commentsList.add(0, entity)
+
+        // Text that was typed after the request started is kept.
+        if (card.addCommentText.get() == commentText) {
+            card.addCommentText.set("")
+        }
+    }
+
     fun sendGradeClickRequest(card: GameDetailReportCardsCardEntity, grade: Int) {
-        // This is the same single-request gate used for comments, but kept separate from it.
-        if (addGradeDisposable != null && addGradeDisposable?.isDisposed?.not() == true) {
+        // This is the same per-card gate used for comments, but kept separate from it.
+        if (hasRunningRequest(gradeRequests, card)) {
             return
         }
 
         card.state.set(1)
-        addGradeDisposable = gameDetailApi.addReportCardsGrade(card.id, grade).mapRestRequest()
+        gradeRequests[requestKey(card)] = gameDetailApi.addReportCardsGrade(card.id, grade).mapRestRequest()
                 .subscribe({
-                    analytics.track(Event.GameDetail.ReportCardsGrade(card.id.toString(), grade.toString()))
-                    card.cardRatings.add(GameDetailReportCardsCardRatingEntity(grade))
-                    // Averages all ratings including the new one, as a float: ratings 4 and 2 plus
-                    // a new 3 give 9 / 3 = 3.0.
-                    card.cardRating.set((card.cardRatings.fold(0, { sum, next -> sum + next.rating })).toFloat() / card.cardRatings.size)
-                    card.userGradeAlreadyRated.set(true)
-                    card.state.set(0)
+                    addPostedGrade(card, grade)
+                    finishRequest(gradeRequests, card)
 
                 }, {
-                    // On failure this only logs the error and clears the busy state, leaving the
+                    // On failure this only logs the error and ends the request, leaving the
                     // ratings untouched.
                     extLogError(it)
-                    card.state.set(0)
+                    finishRequest(gradeRequests, card)
                 })
     }
+
+    private fun addPostedGrade(card: GameDetailReportCardsCardEntity, grade: Int) {
+        analytics.track(Event.GameDetail.ReportCardsGrade(card.id.toString(), grade.toString()))
+        card.cardRatings.add(GameDetailReportCardsCardRatingEntity(grade))
+        // Averages all ratings including the new one, as a float: ratings 4 and 2 plus a new 3
+        // give 9 / 3 = 3.0.
+        card.cardRating.set((card.cardRatings.fold(0, { sum, next -> sum + next.rating })).toFloat() / card.cardRatings.size)
+        card.userGradeAlreadyRated.set(true)
+    }
+
+    private fun requestKey(card: GameDetailReportCardsCardEntity) = card.id.toString()
+
+    private fun hasRunningRequest(requests: HashMap<String, Disposable>, card: GameDetailReportCardsCardEntity): Boolean {
+        return requests[requestKey(card)]?.isDisposed?.not() == true
+    }
+
+    /**
+     * Forgets the finished request. The card stays busy while its request of the other kind is
+     * still running.
+     */
+    private fun finishRequest(requests: HashMap<String, Disposable>, card: GameDetailReportCardsCardEntity) {
+        requests.remove(requestKey(card))
+
+        val isBusy = hasRunningRequest(gradeRequests, card) || hasRunningRequest(commentRequests, card)
+        card.state.set(if (isBusy) 1 else 0)
+    }
 }
